A like or feedback tap that needs sign-in is too easily lost. The feed remembers it only in fragment fields, so if the system destroys the fragment while login is on top, the user signs in and nothing happens. A user who is already signed in is sent to login anyway, and the tap then waits for a sign-in event that may never come. The tap should survive re-creation of the fragment and run exactly once: immediately for a signed-in user, otherwise after sign-in, at the latest when the feed is back on screen. Sign-out and token-invalid events should still discard it.

Today onOpenFeedback and onLike do the same thing. Each writes a code into pendingAction, puts one string into the pendingParams map, and calls PegasusRouter.openLogin(context). Nothing else happens until onChange receives an account topic. If that topic is SIGN_IN, the branch for the stored code runs, and any other topic only clears the slot. The whole feature therefore depends on one fragment instance staying alive and subscribed from the tap until the event.

That dependency is weak because of what openLogin probably does, which is to put another screen over the feed. While the feed is covered, the system may destroy its activity. The comment in onCreate says that onDestroy unsubscribes from the same three topics, so a destroyed fragment does not hear SIGN_IN. The fragment that replaces it starts with pendingAction at 0 and pendingParams at null, since onCreate reads nothing from savedInstanceState. The tap is gone, and the user gets no sign of it.

The second gap needs no memory pressure at all. Neither handler looks at the account, and the comment in onOpenFeedback says openly that login opens whatever the sign-in state is. For a signed-in user there may be no new SIGN_IN event, so the action sits in the slot until some unrelated account event runs it or clears it. Cards probably send these actions mostly for signed-out users, but the handler should not rely on that.

Both gaps come from tying the action to an event instead of to a state. What the action really needs is a signed-in account, and BiliAccount can answer that question at any time through isLoggedIn(). So the rule I want is that a pending action runs as soon as the account is known to be signed in. There are three moments to check: when the tap arrives, when SIGN_IN arrives, and when the fragment starts.

Saving the slot is not sufficient on its own. If sign-in completes while the fragment is destroyed, the restored fragment has the action but no event is coming. That is why onStart has to check the account as well. I prefer onStart to onCreate for this, because subclasses finish their setup after the base onCreate returns: ConvergeFragment calls super.onCreate first and only then assigns cardManager. The restore in onCreate touches only the two pending fields, so that order remains safe.

For storage, pendingParams becomes a Bundle instead of a Map. It then goes into the saved state as it is, with no conversion in either direction, and the existing PARAM_FEEDBACK_URL and PARAM_AID keys keep their meaning. A serializable class per action would also work, but it is heavier than two string parameters justify. The two new state keys are written only when pendingAction is not 0, so an idle fragment adds nothing to its state. Restoring from a state without them gives 0 and null, the same as a fresh fragment.

Saving brings a new risk, which is running an action twice. Suppose the feed is stopped under login and its state already holds a like. If onChange runs the like at that moment, only the fields are cleared and the saved copy still holds it. Should the process die before the feed returns to the foreground, the re-created fragment would find the like and run it again. With feedback this is easier to hit, because the opened page itself may keep the feed stopped.

To prevent that, onChange ignores SIGN_IN while isStateSaved is true and leaves the slot for onStart. By the time onStart runs, the fragment is active again, so the next save happens after the slot has been emptied. The visible effect is one of timing: under a login screen that fully covers the feed, the like or the feedback page comes when the user returns to the feed, not while login is still in front. If the feed stays started under login, for example beneath a dialog, onChange still acts at once.

The code that runs or clears the slot moves into a private settlePendingAction(topic) with its branches intact, apart from the two parameter reads, which become getString. The signed-in path and onStart both call it with Topic.SIGN_IN. Calling onChange from those places would be shorter, but onChange is the listener callback, and a subclass that overrides it would see account events that never took place. The private method keeps the callback honest.

Take a like with aid "123" from a signed-out user whose feed is destroyed under login. With the present lines, the slot is 2 and {"param_avid": "123"} until destruction, and the new instance has 0 and null, so sign-in achieves nothing. With the new lines, the state carries 2 and a Bundle with "123", onCreate restores both, and onStart finds a signed-in account and settles the action. If the user backs out of login instead, onStart sees no sign-in and the action keeps waiting, as it does today while the fragment lives.

Now take a signed-in user who triggers action code 1 with a feedback URL. With the present lines, login opens and the URL stays in the map until an account event arrives. With the new lines, runWhenSignedIn stores the same code and URL, sees isLoggedIn() return true, and PegasusRouter.openUrl is called straight away with the same spmid argument. Login is not opened at all. A signed-out user still gets openLogin right after the slot is filled.

Some behaviour should not move. The slot still holds one action, so a later tap replaces an earlier one; I see no reason to queue taps the user may have abandoned by closing login. SIGN_OUT, TOKEN_INVALID and null still go straight through and clear the slot, even while the feed is stopped. Missing extras still become empty strings, and the isNotBlank() check still stops a like that has no aid.

One limit remains. A sign-out that happens while no fragment instance exists is not heard, so a restored action survives it and waits for the next sign-in. I accept this, because the alternative is to store account history next to the action, and the action is still something the user asked for. I also rely on isStateSaved from the support Fragment, so it is worth checking that the project's support library version offers it.

Tests should pin down the sequence rather than the storage. One case saves the state with a pending like, creates a new fragment from it with a signed-in account, and expects a single like after onStart. Another delivers SIGN_IN after the state is saved and expects nothing until onStart, then one run and an empty slot. A third sends a like while signed in and expects no login. A last one sends SIGN_OUT while stopped and expects that a later start runs nothing.

@@ -3,7 +3,8 @@
  * sign-in-gated follow-ups, and loads more data as the user scrolls. onAction sends each
  * ActionCard to a handler chosen by its actionId, and the handlers change cardManager and adapter
  * together through insertCard and removeCard. Like and feedback actions store a pending action
- * with its parameters, open login, and onChange runs them on the next SIGN_IN event. The account
+ * with its parameters, which runs at once for a signed-in user and otherwise after login, from
+ * onChange or onStart; until then it is also kept in the saved instance state. The account
  * subscription opened in onCreate is closed in onDestroy, and subclasses supply paging through the
  * abstract methods that ScrollListener calls.
  */
@@ -37,10 +38,15 @@
         private const val PROMO_ACTION_OPEN_FEEDBACK = 1
         private const val PROMO_ACTION_LIKE = 2
         /**
-         * Keys into pendingParams, read back in onChange by the matching pending action.
+         * Keys into pendingParams, read back in settlePendingAction by the matching pending action.
          */
         private const val PARAM_FEEDBACK_URL = "param_feedback_url"
         private const val PARAM_AID = "param_avid"
+        /**
+         * Keys under which onSaveInstanceState keeps pendingAction and pendingParams.
+         */
+        private const val STATE_PENDING_ACTION = "state_pending_action"
+        private const val STATE_PENDING_PARAMS = "state_pending_params"
     }
 
     protected lateinit var adapter: PromoIndexAdapter
@@ -50,10 +56,10 @@
     // Action to resume once the user has signed in
     private var pendingAction = 0
     /**
-     * Set together with pendingAction by onOpenFeedback and onLike, and cleared with it at the end
-     * of every onChange call.
-     */
-    private var pendingParams: Map<String, String>? = null
+     * Set together with pendingAction by runWhenSignedIn, and cleared with it at the end of every
+     * settlePendingAction call. A Bundle, so that it goes into the saved state as it is.
+     */
+    private var pendingParams: Bundle? = null
 
     /**
      * Only removeCard changes this list here, dropping the entry at the same position it removes
@@ -64,9 +70,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here; onStart runs it, because subclasses finish their setup after this
+        // method returns.
+        savedInstanceState?.let { state ->
+            pendingAction = state.getInt(STATE_PENDING_ACTION, 0)
+            pendingParams = state.getBundle(STATE_PENDING_PARAMS)
+        }
         // onDestroy unsubscribes from the same three topics, so onChange only runs while the
         // fragment is created.
         BiliAccount.get(context).subscribe(this, Topic.SIGN_IN, Topic.SIGN_OUT, Topic.TOKEN_INVALID)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a sign-in that finished while the fragment was stopped or destroyed.
+        if (pendingAction != 0 && BiliAccount.get(context).isLoggedIn()) {
+            settlePendingAction(Topic.SIGN_IN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be destroyed while login is on top of it.
+        if (pendingAction != 0) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction)
+            outState.putBundle(STATE_PENDING_PARAMS, pendingParams)
+        }
     }
 
     /**
@@ -225,29 +254,31 @@
     }
 
     private fun onOpenFeedback(card: ActionCard) {
-        // Records the action before opening login; onChange runs it only if the next account
-        // topic is SIGN_IN.
-        pendingAction = PROMO_ACTION_OPEN_FEEDBACK
-
-        pendingParams = mutableMapOf<String, String>().apply {
-            put(PARAM_FEEDBACK_URL, card.getExtra("action:feed:feedback_url") as? String ?: "")
-        }
-
-        // Login opens whatever the current sign-in state is; the stored action runs only when a
-        // SIGN_IN event follows.
-        PegasusRouter.openLogin(context)
+        runWhenSignedIn(PROMO_ACTION_OPEN_FEEDBACK, Bundle().apply {
+            putString(PARAM_FEEDBACK_URL, card.getExtra("action:feed:feedback_url") as? String ?: "")
+        })
     }
 
     private fun onLike(card: ActionCard) {
-        // Shares the pending slot with feedback, so a later like or feedback replaces an earlier
-        // one that has not run yet.
-        pendingAction = PROMO_ACTION_LIKE
-
-        pendingParams = mutableMapOf<String, String>().apply {
-            put(PARAM_AID, card.getExtra("action:feed:avid") as? String ?: "")
-        }
-
-        PegasusRouter.openLogin(context)
+        runWhenSignedIn(PROMO_ACTION_LIKE, Bundle().apply {
+            putString(PARAM_AID, card.getExtra("action:feed:avid") as? String ?: "")
+        })
+    }
+
+    /**
+     * Runs the action now for a signed-in account; otherwise opens login and leaves the action to
+     * onChange or onStart. There is one pending slot, so a later like or feedback replaces an
+     * earlier one that has not run yet.
+     */
+    private fun runWhenSignedIn(action: Int, params: Bundle) {
+        pendingAction = action
+        pendingParams = params
+
+        if (BiliAccount.get(context).isLoggedIn()) {
+            settlePendingAction(Topic.SIGN_IN)
+        } else {
+            PegasusRouter.openLogin(context)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -309,21 +340,32 @@
     }
 
     /**
+     * A SIGN_IN that arrives after the state was saved is left to onStart. Running the action here
+     * would leave it in the saved state, and a re-created fragment would run it a second time.
+     */
+    override fun onChange(topic: Topic?) {
+        if (topic == Topic.SIGN_IN && isStateSaved) {
+            return
+        }
+        settlePendingAction(topic)
+    }
+
+    /**
      * Only SIGN_IN runs the stored action; SIGN_OUT, TOKEN_INVALID or null fall through and only
      * clear it below.
      */
-    override fun onChange(topic: Topic?) {
+    private fun settlePendingAction(topic: Topic?) {
         when (topic) {
             Topic.SIGN_IN -> {
                 when (pendingAction) {
                     PROMO_ACTION_OPEN_FEEDBACK -> {
-                        pendingParams?.get(PARAM_FEEDBACK_URL)?.let {
+                        pendingParams?.getString(PARAM_FEEDBACK_URL)?.let {
                             PegasusRouter.openUrl(context, it, spmid = spmidForType(getFromType()))
                         }
                     }
 
                     PROMO_ACTION_LIKE -> {
-                        pendingParams?.get(PARAM_AID)?.let {
+                        pendingParams?.getString(PARAM_AID)?.let {
                             // A blank aid, such as the empty default stored when the extra is
                             // missing, sends no like request and shows no toast.
                             if (it.isNotBlank()) {
